Clicking a card counts as a selection even when it was not a real click on the card. Today the release alone decides. Pressing on the text box's scroll bar and letting go over the text marks the card, and so does pressing on a card and dragging off it before letting go. A press that ends in the scroll region also leaves the card stuck as "pressed". A card should change state only when the press began on its body and the release comes back within the box. Otherwise scrolling a long card or changing one's mind silently alters the most/least choice.

The panel registers itself as a mouse listener on both child boxes, textBox and pictureBox, and does all its selection work in mouseReleased. mousePressed looks at the press point. If images are shown, or the text box reports that the point is not in its scroll region, it sets pressed to true and repaints. mouseReleased ignores pressed completely. It repeats the scroll-region test on the release point alone. If that passes, it sets pressed to false and dispatches to hit, hitLeft or hitRight depending on mot_type and userSelectMethod.

So the decision to select depends only on where the button came up. Take a long card with a scroll bar. The user presses on the scroll thumb, drags, and releases a little to the left over the text. mousePressed saw a scroll-region point and did nothing, but mouseReleased sees a body point and calls hit. With mostCard null on a ranking type, the card turns MOST. The user was only scrolling.

The second case comes from how AWT delivers events. The release always goes to the component that received the press, with coordinates relative to that component, even after the pointer has been dragged away. Someone who presses on one card, thinks better of it, drags to another card or off the panel and lets go still produces a release on the first card's text box. Its coordinates are probably outside that box. The scroll-region test likely reports no region for such a point, so hit fires on the card the user abandoned. Ordinary buttons do not act on that gesture, and this panel sets buttonLike and a hand cursor precisely to behave like one.

The third case is the reverse: press on the text, release on the scroll bar. mouseReleased skips its whole block, and pressed is only cleared inside that block. So pressed stays true after the gesture is over. Nothing reads the flag today, so this has no visible effect yet. Once the flag becomes the thing a release depends on, it has to be cleared on every release.

There is also a small inconsistency. mousePressed guards textBox against null, but mouseReleased calls textBox.inScrollRegion directly. The two handlers are meant to apply the same test, and they should share one definition of it.

The fix is to make a selection require a complete click on the card body. I put the body test in one small method used by both handlers. It returns true when images are displayed, and otherwise true only when textBox exists and inScrollRegion reports TextBox.NO_REGION. That keeps exactly the condition mousePressed uses today.

A second method checks that the release point still lies inside the component that sent the event. It uses e.getComponent() and contains with the event's own coordinates, which are already in that component's space. That needs java.awt.Component imported.

mouseReleased then reads pressed into a local, clears the field unconditionally, and repaints if a press was in progress. It proceeds to the existing dispatch only when the press was on the body, the release is on the body, and the release is inside the source. The dispatch itself is left alone, so which of hit, hitLeft or hitRight runs, and what they do to mostCard and leastCard, does not change.

I considered clearing pressed in mouseExited instead of checking bounds on release. That couples the fix to the order in which AWT sends exit and release events during a drag. It also makes dragging out and back in before releasing cancel the click, which is stricter than a normal button. Checking the release point is direct and gives the usual behaviour: drag away and back and the click still counts. I also considered tracking which button was pressed, so that two-button mode compares press and release buttons. That is a separate question, and getButton on the release already matches how the two-button branch decides today.

Working through examples. Text mode, ranking type, no most card yet; press in the scroll region and release on the text. Today mouseReleased calls hit and the card becomes MOST with label most_short. With the new lines, pressed was false, so wasPressed is false and nothing is dispatched. Second example: press on the text of the first card, drag onto the third and release. Today the first card gets hit and may become MOST or LEAST. Now insideSource is false for the first card's text box, so no status changes. A plain click on the text inside the box behaves as before: pressed becomes true, the release passes all three tests, and hit, hitLeft or hitRight runs. In image mode the body test is always true, so only the press flag and bounds checks apply there.

Other things need to follow. The header comment says mouse events on the panel and its child box lead to the hit methods. That was already loose, since the panel never adds itself as a listener on itself, and it now has to describe the press-and-release rule. The pressed field gets a comment saying what it means and when it is cleared. The comment above the selection dispatch still holds.

Callers that drive clicks programmatically must now send a press before the release. The click helper used in tests takes an event id, so it probably already sends both. The box must also have a real size, because contains on a zero-size component is false. Tests that check card status after clicks should therefore run against a laid-out bean.

A test should pin down three things. A press in the scroll region followed by a release on the body leaves every card's status as it was. A press on a card followed by a release outside its box leaves status unchanged. A normal press and release still give MOST on the first click and LEAST on the second for a ranking type.

@@ -1,7 +1,8 @@
 /*
  * Shows one card as wrapped text or as a picture, framed by a coloured band whose colour marks the
- * card as most, least or neither, with a short label drawn in the bottom margin. Mouse events on
- * the panel and its child box lead to hit, hitLeft or hitRight. These update this card's status
+ * card as most, least or neither, with a short label drawn in the bottom margin. A press and a
+ * release on the child box, both on the card body and the release still within the box, lead to
+ * hit, hitLeft or hitRight. These update this card's status
  * and the shared mostCard and leastCard references on MoTBean.mot. They then ask the bean to
  * refresh the instructions and buttons.
  */
@@ -9,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -57,6 +59,12 @@
 	String label         	= ""; // String to display at bottom of panel
 
 	boolean buttonLike  	= false;  // Whether highlight on mouseover and "do it" on mouseclick
+
+	/**
+	 * Set when a press lands on the card body, outside the text box's scroll region, and cleared
+	 * on every release; a release only selects the card while this is set, so a press that starts
+	 * on the scroll bar does not count as a click.
+	 */
 	boolean pressed     	= false;
 
 	public CardPanel() {
@@ -305,11 +313,33 @@
 		return n;
 	}
 
+	/**
+	 * Whether the point of e lies on the card body: anywhere on the picture, or on the text box
+	 * outside its scroll region.
+	 */
+	boolean inCardBody(MouseEvent e) {
+
+		if ( displayImages ) return true;
+
+		return textBox != null && textBox.inScrollRegion(e.getX(),e.getY()) == TextBox.NO_REGION;
+	}
+
+	/**
+	 * Whether the point of e still lies within the component that sent it; the release goes to the
+	 * component that got the press even when the mouse has been dragged away from it.
+	 */
+	boolean insideSource(MouseEvent e) {
+
+		Component c = e.getComponent();
+
+		return c != null && c.contains(e.getX(), e.getY());
+	}
+
 	public void mouseClicked(MouseEvent e) {
 	}
 	public void mousePressed(MouseEvent e) {
 
-		if ( displayImages || (textBox != null && textBox.inScrollRegion(e.getX(),e.getY()) == TextBox.NO_REGION) ) {
+		if ( inCardBody(e) ) {
 
 			pressed = true;
 			repaint();
@@ -319,10 +349,16 @@
 	}
 	public void mouseReleased(MouseEvent e) {
 
-		if ( displayImages || (textBox.inScrollRegion(e.getX(),e.getY()) == TextBox.NO_REGION) ) {
-
-			pressed = false;
+		// Only a release that completes a press on the card body counts; the flag is cleared in
+		// every case so a stale press cannot turn a later release into a click.
+		boolean wasPressed = pressed;
+		pressed = false;
+
+		if ( wasPressed ) {
 			repaint();
+		}
+
+		if ( wasPressed && inCardBody(e) && insideSource(e) ) {
 
 			// Selection happens on release; which handler runs depends on the test type and the
 			// select method.
